The tooltip alignments preview repeats itself. The dark 32 dp target box in the bottom row is written out in full three times, and all three rows spell out the same full-width setup, although they differ only in how they spread their items. Changing the target's size, colour or corner radius means making the same change in three places, and a missed one leaves the preview inconsistent. Each of these should be described once, so that a row mostly shows its labels, positions and alignments. The rendered screen and the public `Content()` entry point must stay exactly as they are.

The bottom row holds three `Column` blocks with the same shape: a `Box` of 32 dp with a `Color.DarkGray` background and a 4 dp `RoundedCornerShape`, followed by one `Tooltip.Show` call. The only real differences are the horizontal alignment, the label and the anchor position. Those three values are what a reader of this preview looks for, and they are buried under three identical copies of the box.

The comments suffer from the same copying. The remark that the box sits above the tooltip is on the first column, the remark about the shared vertical axis is on the second, and the one explaining why `Color.DarkGray` is not read from `LocalAppTheme` is on the third. The first and the last of them apply to more than the copy they sit on, so someone who reads only the first column misses the reason for the fixed colour. With a single definition of the box, the explanations can sit together beside the code they describe.

The rows have a smaller version of the same problem. Each one starts with `Modifier.fillMaxWidth()` and a `horizontalArrangement`, and only the arrangement varies: `SpaceBetween` for the top and bottom rows, `SpaceAround` for the middle one. The full width matters, because without it a row would wrap its children and there would be no spare space to distribute. That makes it a rule for every row in this preview, so I state it once in a private `TooltipRow` that takes the arrangement and the content.

For the bottom row I add a private `TooltipBelowTarget`, which takes an `Alignment.Horizontal` and a composable lambda for the tooltip. It emits the `Column`, then the box, then the lambda's content. I could extract just the box, but every use would still need its own `Column` and would still have to get the order right. Box first, tooltip second is part of what this row demonstrates, so it belongs with the box.

I also consider passing the label and the anchor position as parameters and calling `Tooltip.Show` inside the helper. A lambda suits this screen better. The `Tooltip.Show` calls stay in the layout with their text and `TooltipAnchorPosition` side by side, in the same form as in the other two rows, so all the positions can still be compared by eye. The helper also does not need to know anything about the tooltip's signature. A loop over a list of positions would be shorter still, but it would hide the arrangement that the preview exists to show.

`TooltipRow` takes its content as a `RowScope` lambda and passes it straight to `Row`. A plain composable lambda would compile for today's contents, but it would quietly take away `weight` and the other `RowScope` modifiers from anyone editing a row later. Keeping the receiver means the rows behave like ordinary `Row` blocks, at the cost of one import. Neither helper wraps its content in an extra layout node, which matters because `SpaceBetween` and `SpaceAround` work on the direct children of the row.

Take the item labelled "Bottom End". Today a `Column` with `Alignment.End` places a 32 dp dark box above the tooltip, with their right edges lined up. With `TooltipBelowTarget(Alignment.End)`, the same `Column` receives the same alignment and the same two children in the same order, so the box is still 32 dp with 4 dp corners and still shares its right edge with the tooltip. "Bottom" gets `Alignment.CenterHorizontally` in the same way, so its box and its tooltip stay centred on one axis.

For the middle row, take the case from its comment, where 300 dp is left over. Today `SpaceAround` gives 75 dp at each edge and 150 dp between "Start" and "End". `TooltipRow(Arrangement.SpaceAround)` passes that same arrangement to a full-width `Row` with the same two tooltips as children, so the distances remain 75, 150 and 75 dp. The comment above the row is still correct and can stay where it is.

The top row keeps its `Column` wrappers. With a single tooltip in each one, the alignment probably has no visible effect, and unwrapping them is tempting. However, if `Tooltip.Show` emits more than one layout node, the wrapper is what makes the row treat them as one item. That would have to be checked first, and it is a separate question from the duplication, so only the row's opening changes there.

Both helpers are private and `Content()` keeps its signature, so nothing changes for a caller. The preview has no logic to unit test. If a check is wanted, a screenshot comparison of `Content()` at a fixed size would pin down the useful facts: eight tooltips, three boxes in the bottom row only, and unchanged spacing. Rendering it under a light and a dark theme would also confirm that the boxes keep their fixed colour.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,10 +44,7 @@
             ) {
                 // SpaceBetween pins the first and last wrappers to the left and right edges and
                 // puts the middle one between them.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
+                TooltipRow(Arrangement.SpaceBetween) {
                     Column(horizontalAlignment = Alignment.Start) {
                         Tooltip.Show("Top Start", Tooltip.TooltipAnchorPosition.TOP_START)
                     }
@@ -61,50 +59,51 @@
                 // SpaceAround gives each tooltip equal space on both sides. For example, with 300
                 // dp left over, each side gets 75 dp, so there is 75 dp at each edge and 150 dp
                 // between the two.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                ) {
+                TooltipRow(Arrangement.SpaceAround) {
                     Tooltip.Show("Start", Tooltip.TooltipAnchorPosition.START)
                     Tooltip.Show("End", Tooltip.TooltipAnchorPosition.END)
                 }
 
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // The box comes first in the Column, so it sits above the tooltip. The
-                    // Column's alignment lines both up on their start edge.
-                    Column(horizontalAlignment = Alignment.Start) {
-                        // Placeholder target the tooltip below points at
-                        Box(
-                            Modifier
-                                .size(32.dp)
-                                .background(Color.DarkGray, RoundedCornerShape(4.dp)),
-                        )
+                TooltipRow(Arrangement.SpaceBetween) {
+                    TooltipBelowTarget(Alignment.Start) {
                         Tooltip.Show("Bottom Start", Tooltip.TooltipAnchorPosition.BOTTOM_START)
                     }
-                    // Centre alignment puts the box and the tooltip on a shared vertical axis.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(
-                            Modifier
-                                .size(32.dp)
-                                .background(Color.DarkGray, RoundedCornerShape(4.dp)),
-                        )
+                    TooltipBelowTarget(Alignment.CenterHorizontally) {
                         Tooltip.Show("Bottom", Tooltip.TooltipAnchorPosition.BOTTOM)
                     }
-                    Column(horizontalAlignment = Alignment.End) {
-                        // Color.DarkGray is fixed rather than read from LocalAppTheme, so these
-                        // boxes keep the same colour under any theme.
-                        Box(
-                            Modifier
-                                .size(32.dp)
-                                .background(Color.DarkGray, RoundedCornerShape(4.dp)),
-                        )
+                    TooltipBelowTarget(Alignment.End) {
                         Tooltip.Show("Bottom End", Tooltip.TooltipAnchorPosition.BOTTOM_END)
                     }
                 }
             }
         }
     }
+
+    // Fills the width, so the arrangement has the spare space to spread the tooltips across.
+    @Composable
+    private fun TooltipRow(
+        arrangement: Arrangement.Horizontal,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = arrangement, content = content)
+    }
+
+    // The box comes first in the Column, so it sits above the tooltip. The alignment lines both up
+    // on their start edge, their end edge or a shared vertical axis.
+    @Composable
+    private fun TooltipBelowTarget(
+        alignment: Alignment.Horizontal,
+        tooltip: @Composable () -> Unit,
+    ) {
+        Column(horizontalAlignment = alignment) {
+            // Placeholder target the tooltip below points at. Color.DarkGray is fixed rather than
+            // read from LocalAppTheme, so the box keeps the same colour under any theme.
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .background(Color.DarkGray, RoundedCornerShape(4.dp)),
+            )
+            tooltip()
+        }
+    }
 }
